Pressing the done button in the hashtag dialog does nothing, so the only button that closes the dialog is back, and the typed hashtags are never handed over. Done should close the dialog and give the entered text to whoever opened it, while back keeps discarding it.

The click listener on doneImageView has an empty body, so a tap on it has no effect. The listener on backImageView one line above calls dismiss() and passes nothing on. A user who has typed hashtags therefore has no confirming action, and the screen that opened the dialog receives nothing from either button.

I want done to publish the text of tagsEditText and then dismiss. The fragment result API suits this, because it belongs to the androidx fragment library that DialogFragment comes from. It also keeps the result pending until a listener on the same fragment manager is started, so a host that is being recreated does not lose it. A callback property on the fragment would be lost on recreation. A new view model action would need types defined outside this class. The request key and the bundle key have to be public, since the host registers with the first and reads the second. The dialog publishes on parentFragmentManager, so the host must listen on the manager that shows the dialog.

With "#cat #dog " in the field, a tap on done does nothing today. With the change, the host receives "#cat #dog" and the dialog closes. I trim the text because surrounding whitespace carries no meaning for the receiver. An empty field yields an empty string rather than no result, so the host can tell that the user confirmed an empty list from the user having left with back. The text is handed over as typed, without a validity check, so a host that needs one has to do it itself.

The injection methods that take this fragment are unaffected. A host that registers no listener just sees the dialog close on done. A test should pin down the trimmed text for the example above, the empty string for an empty field, and that back dismisses without publishing a result.

@@ -159,7 +159,14 @@
         }
 
         binding.backImageView.setOnClickListener { dismiss() }
-        binding.doneImageView.setOnClickListener { }
+        binding.doneImageView.setOnClickListener {
+            // An empty field is delivered too, so the host can tell a cleared list from a cancel.
+            val result = Bundle().apply {
+                putString(RESULT_HASHTAGS, binding.tagsEditText.text?.toString().orEmpty().trim())
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            dismiss()
+        }
 
         // Observing first means the state produced by InitAction is rendered.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { uiState -> render(uiState) }
@@ -228,4 +235,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the fragment result sent when the user confirms the hashtags. The host listens
+         * for it on the fragment manager that shows this dialog.
+         */
+        const val REQUEST_KEY = "edit_hashtag_request"
+
+        /** Bundle key of the confirmed text, a string without surrounding whitespace. */
+        const val RESULT_HASHTAGS = "edit_hashtag_result"
+    }
+
 }
